When the page asks to leave the payment through the callback action, the confirmation dialog always shows the same fixed title and question. The page cannot adapt that prompt to what the user is actually doing, for example leaving after a failed charge rather than abandoning a fresh order. The page should be able to supply its own title and message as optional fields of the JSON it already sends. These fields must not leak into the result that is handed back, and anything missing, empty or unparsable must keep today's prompt. The cancel action keeps its fixed wording.

Today `callback(String res)` builds a non-cancelable `AlertDialog` whose title is the literal "提示" and whose message is the literal "是否退出付款?". The page's `res` string goes untouched into `CallbackConfirmListener`, which converts it and ends the activity when "是" is pressed. `cancel()` builds the same dialog with the same two literals. Nothing in `res` affects what the user reads. The page has context it cannot pass on, because the only data crossing the bridge for this action is that one JSON string.

The call arrives from `ProgressChromeClient` as `bridge.callback(args[0])`, with a single string. That means I cannot add a new parameter without touching the dispatcher. The natural carrier is the JSON itself. I will read two optional keys, `confirmTitle` and `confirmMessage`, from `res`. Only these two keys drive the dialog text.

The first alternative I reject is to leave the keys in place and let them travel on. `CallbackConfirmListener` converts `res` into the result it finishes with, and it probably copies unknown fields through the same way `callResult` does, since `callResult` only renames two keys and keeps everything else. If so, dialog wording would show up in the status JSON the calling app receives, which is a change callers would notice. So when either key is present I remove both and hand the listener the re-serialized object. When neither is present I hand it the original `res` string exactly as it came. For the common case, the payload is then byte-for-byte what it is today.

A second option would be a separate bridge action just for setting texts. That needs a new dispatch entry outside this class, and it would leave state hanging on the bridge between calls. Reading the keys from the same payload keeps the feature local and stateless.

Parsing has to tolerate everything the page might send. `res` may be null or not JSON at all. In that case `CallbackConfirmListener` already reports "支付出现未知错误" with `UNKNOWN_ERROR`, so I must not swallow or alter that path. A small helper, `parseObject`, returns null for a null string and for a `JSONException`. Then `callback` simply falls back to the default texts and passes `res` unchanged. I guard null explicitly rather than relying on how `JSONObject` treats a null source.

For the values I use `opt` and accept only a `String` with non-blank content. `optString` would turn a JSON `null` into the text "null", and a number would be shown as digits, and neither is a sensible dialog title. Each key falls back independently. A page that only sets `confirmMessage` still gets "提示" as the title. A blank or non-string value still counts as "present" for stripping, so it never reaches the result.

The two default literals move into constants, and `cancel()` uses them too. The strings stay identical, so its dialog does not change. `cancel()` receives no page data, so it cannot be customised. Its comment claims it is the "same" confirmation as `callback`, and that is no longer quite true, so I reword it to say it always shows the default texts. The key names also become constants, because they are read and removed in two spots and a typo between the two would silently leak a key.

Take `{"resultCode":"6001","resultMsg":"中途退出"}`. Today the dialog reads "提示" / "是否退出付款?" and the listener receives that exact string. After the change `parseObject` succeeds, but neither key is present. The dialog is the same and the listener receives the identical original string.

Now take `{"resultCode":"6001","resultMsg":"中途退出","confirmMessage":"确定放弃本次订单?"}`. Today the dialog still says "是否退出付款?", and all three keys reach the listener. After the change the title stays "提示" and the message becomes "确定放弃本次订单?". The listener receives `{"resultCode":"6001","resultMsg":"中途退出"}`, re-serialized with the other keys in their original order. Tests should pin down these cases: the unchanged pass-through of a payload without the keys; the stripping when one or both keys are present; the fallback for empty, whitespace-only, `null` and numeric values; and a non-JSON and a null `res` reaching the listener unmodified with the default dialog.

Nothing else in the class needs to move. `saveAccount` and `callResult` do not show dialogs. `callResult` finishes directly, so the new keys have no meaning there, and I leave its handling of extra fields alone. No imports are needed, because `JSONObject` and `JSONException` are already imported for `callResult`.

@@ -22,6 +22,11 @@
 
     final H5PayActivity activity;
 
+    private static final String DEFAULT_CONFIRM_TITLE = "提示";
+    private static final String DEFAULT_CONFIRM_MESSAGE = "是否退出付款?";
+    private static final String KEY_CONFIRM_TITLE = "confirmTitle";
+    private static final String KEY_CONFIRM_MESSAGE = "confirmMessage";
+
     PayJsBridge(H5PayActivity activity) {
         this.activity = activity;
     }
@@ -41,14 +46,29 @@
 
     /**
      * 接收回调的调用，用户确认退出后返回结果
+     * 可选字段 confirmTitle / confirmMessage 用于自定义确认对话框的文字
      */
     public final void callback(String res) {
         // Not cancelable, so only the buttons close it. "是" converts res and exits via
-        // CallbackConfirmListener; "否" keeps paying.
+        // CallbackConfirmListener; "否" keeps paying. The page may set the dialog texts with
+        // optional "confirmTitle" and "confirmMessage" fields. When either is present both are
+        // stripped before res is handed on; a missing, empty or non-string one falls back to the
+        // default text. Without them, or if res is not a JSON object, res is passed on unchanged.
+        String title = DEFAULT_CONFIRM_TITLE;
+        String message = DEFAULT_CONFIRM_MESSAGE;
+        String payload = res;
+        JSONObject resJSON = parseObject(res);
+        if (resJSON != null && (resJSON.has(KEY_CONFIRM_TITLE) || resJSON.has(KEY_CONFIRM_MESSAGE))) {
+            title = textOrDefault(resJSON, KEY_CONFIRM_TITLE, DEFAULT_CONFIRM_TITLE);
+            message = textOrDefault(resJSON, KEY_CONFIRM_MESSAGE, DEFAULT_CONFIRM_MESSAGE);
+            resJSON.remove(KEY_CONFIRM_TITLE);
+            resJSON.remove(KEY_CONFIRM_MESSAGE);
+            payload = resJSON.toString();
+        }
         new AlertDialog.Builder(activity)
-                .setTitle("提示")
-                .setMessage("是否退出付款?")
-                .setPositiveButton("是", new CallbackConfirmListener(this, res))
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("是", new CallbackConfirmListener(this, payload))
                 .setNegativeButton("否", new KeepPayingListener(this))
                 .setCancelable(false)
                 .show();
@@ -87,14 +107,39 @@
      * 接收取消支付的调用，用户确认后放弃支付
      */
     public final void cancel() {
-        // Same non-cancelable confirmation as callback, but "是" reports a user abort without
-        // reading any page data.
+        // Same non-cancelable confirmation as callback, always with the default texts, but "是"
+        // reports a user abort without reading any page data.
         new AlertDialog.Builder(activity)
-                .setTitle("提示")
-                .setMessage("是否退出付款?")
+                .setTitle(DEFAULT_CONFIRM_TITLE)
+                .setMessage(DEFAULT_CONFIRM_MESSAGE)
                 .setPositiveButton("是", new AbortPayListener(this))
                 .setNegativeButton("否", new StayOnPageListener(this))
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * 解析页面传来的 JSON 对象，无法解析时返回 null
+     */
+    private static JSONObject parseObject(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取非空的文字字段，否则返回默认文字
+     */
+    private static String textOrDefault(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return (String) value;
+        }
+        return fallback;
+    }
 }
